UserBadge's rules about which fields are required and which are optional are hard to read. The mask constructor relies on bare numbers, with 7 written out three times and 8 once, and nothing ties them to the fields they stand for. The optional awardedAt then takes a full branch in the constructor and another in hashCode, and equality is spelled out as a negated chain that ends in false or true. Make these rules readable and stated only once, so a later field change is hard to get wrong. Accepted masks, field values, equality results and hash values must all stay exactly as they are.

The mask constructor decides two things: whether the three mandatory fields arrived, and whether awardedAt did. The first is written as 7 != (mask & 7), and the same 7 goes as the second argument to the call just before throw null. The second is a test on mask & 8. Only the comments explain what those numbers mean, and one of them has to work through 11 & 7 = 3 to make the condition understandable. That tells me the code is not saying enough by itself.

The real risk is the repetition. If a field became mandatory, someone would have to alter the number in the comparison twice, then in the argument, then in the comment. Missing one of them would still compile, and the class would either accept an incomplete badge or pass along a required mask that disagrees with the one it tested. Giving the required set and the awardedAt bit a name each means the check and the argument cannot drift apart. I write the required set as 1 | 2 | 4, so each bit can be matched to id, userId and badgeType. That order agrees with the serializer, which writes the same fields at positions 0, 1 and 2 and awardedAt at 3.

The awardedAt handling is the same kind of noise in two places. The constructor uses an if and an else only to choose between null and the argument, and a conditional expression says that directly. In hashCode there is a variable declared without a value, a local copy of the field and a branch to get 0 for null. Objects.hashCode from the standard library gives 0 for null and the object's own hash otherwise, which is precisely that branch.

I considered going further and replacing the whole hash with Objects.hash over the four fields. I reject that because it starts from a different seed and would change the numbers, and the wish here is for identical results. For the same reason I keep the ObjectHelper.combineHash call with the arguments it has today and build on what it returns. Testing each required bit separately would also be possible, but the combined mask is needed for the argument anyway, so separate tests would only add branches.

Some masks show that the constructor behaves the same. With 11, the present condition compares 7 with 3 and takes the failing path; the new one compares 3 with REQUIRED_FIELDS, which is 7, and takes it too, handing over 11 and 7 as before. With 7 the check passes, 7 & 8 is 0 and awardedAt is null either way. With 15 the check passes, 15 & 8 is 8 and the argument is kept. A mask with a higher bit set, such as 23, passes both forms and leaves awardedAt null, because 23 & 7 is 7 and 23 & 8 is 0.

For the hash, suppose combineHash returns 100 and badgeType hashes to 5. Today the sum is 105, multiplied by 31 to give 3255, and a null awardedAt adds 0. The new form computes the same 3255, and an awardedAt of "a", whose hash is 97, gives 3352 in both. Integer addition wraps identically in either order, so overflow makes no difference. The one shift is that badgeType is now hashed after id instead of before it. A badge where either is null still ends in a NullPointerException, so that does not matter to a caller.

Equality becomes one positive conjunction over the same four comparisons in the same order. By De Morgan this is the exact opposite of the negated chain, so two badges that differ only in awardedAt, say null against "a", are still unequal. The badgeType comparison has to remain a reference comparison, and the comment saying so stays where it is. Importing Intrinsics also keeps each comparison short enough to sit on its own line.

Nothing outside the class should have to move. The constructor signature, the public fields and childSerializers keep their names and types, which matters because the serializer builds badges through that constructor and reads the fields directly. Both new constants are private, so they add nothing to what other code can reach.

A test should pin the constructor with masks 7, 15 and 23, checking awardedAt each time, and confirm that 11 still fails. It should also check that equal badges share a hash when awardedAt is null and when it is set, and that changing any one field breaks equality. These checks should hold equally against the present code, which makes them worth writing first.

@@ -6,6 +6,10 @@
 package app.model;
 
 import com.fenvavia.core.model.UserBadge$Companion;
+
+import java.util.Objects;
+
+import kotlin.jvm.internal.Intrinsics;
 
 import util.ObjectHelper;
 
@@ -16,28 +20,29 @@
      * Only index 2, badgeType, has an entry; the three string fields have none.
      */
     public static final Q8.a[] childSerializers = {null, null, BadgeType.Companion.serializer(), null};
+    /**
+     * Mask bits of id (1), userId (2) and badgeType (4), which must all be set.
+     */
+    private static final int REQUIRED_FIELDS = 1 | 2 | 4;
+    /**
+     * Mask bit of awardedAt. Mask 7 leaves awardedAt null, while mask 15 keeps it.
+     */
+    private static final int AWARDED_AT_FIELD = 8;
     public final String awardedAt;
     public final BadgeType badgeType;
     public final String id;
     public final String userId;
 
     public UserBadge(int mask, String id, String userId, BadgeType badgeType, String awardedAt) {
-        // the first three fields are required
-        if (7 != (mask & 7)) {
-            // Called with the mask, the required bits 7 and the UserBadgeSerializer descriptor.
-            // For example, mask 11 gives 11 & 7 = 3, so this path runs. Mask 7 passes and leaves
-            // awardedAt null, while mask 15 passes and keeps awardedAt.
-            U8.e0_2.k(mask, 7, UserBadgeSerializer.INSTANCE.a());
+        if ((mask & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            // For example, mask 11 lacks the badgeType bit, so this path runs.
+            U8.e0_2.k(mask, REQUIRED_FIELDS, UserBadgeSerializer.INSTANCE.a());
             throw null;
         }
         this.id = id;
         this.userId = userId;
         this.badgeType = badgeType;
-        if ((mask & 8) == 0) {
-            this.awardedAt = null;
-        } else {
-            this.awardedAt = awardedAt;
-        }
+        this.awardedAt = (mask & AWARDED_AT_FIELD) == 0 ? null : awardedAt;
     }
 
     public final boolean equals(Object obj) {
@@ -49,24 +54,17 @@
         }
         UserBadge userBadge = (UserBadge) obj;
         // badgeType is compared by reference, not with equals.
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.id, userBadge.id) || !kotlin.jvm.internal.Intrinsics.areEqual(this.userId, userBadge.userId) || this.badgeType != userBadge.badgeType || !kotlin.jvm.internal.Intrinsics.areEqual(this.awardedAt, userBadge.awardedAt)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.id, userBadge.id)
+                && Intrinsics.areEqual(this.userId, userBadge.userId)
+                && this.badgeType == userBadge.badgeType
+                && Intrinsics.areEqual(this.awardedAt, userBadge.awardedAt);
     }
 
     public final int hashCode() {
-        int awardedAtHash;
-        int badgeTypeHash = this.badgeType.hashCode();
         // id and badgeType are hashed without null checks; only awardedAt adds 0 when null.
-        int combineHash = ObjectHelper.combineHash(this.id.hashCode() * 31, 31, this.userId);
-        String awardedAtValue = this.awardedAt;
-        if (awardedAtValue == null) {
-            awardedAtHash = 0;
-        } else {
-            awardedAtHash = awardedAtValue.hashCode();
-        }
-        return awardedAtHash + ((badgeTypeHash + combineHash) * 31);
+        int hash = ObjectHelper.combineHash(this.id.hashCode() * 31, 31, this.userId);
+        hash = (hash + this.badgeType.hashCode()) * 31;
+        return hash + Objects.hashCode(this.awardedAt);
     }
 
     public final String toString() {
